The clock drift checks compare different clock readings in their two conditions. After the baseline, the first condition reads the clock once and the second condition reads it again. The message printed therefore depends on two separate later samples, so the verdict can contradict what either sample alone would say.

The same body is also copied into five methods, so any correction would have to be made five times. Each check should compare the baseline with exactly one later reading. All five should share one implementation and keep their names and their three messages. The classification should be testable with fixed readings.

Each of the five clock checks, `checkClockDrift`, `checkClockDriftAgain`, `checkClockDriftTwice`, `checkClockDriftThrice` and `checkClockDriftFourth`, has the same body. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` to test for less-than, and a third time inside the `else if` to test for equality. The final `else` prints the "moving forward" message. The comment in the first copy describes this honestly: a baseline followed by two more reads, and it gives the example that three reads of 5000 print "Time stood still!".

The cause of the trouble is that the two conditions never look at the same value. The second read is used only to rule out going backwards. The decision between "stood still" and "moving forward" then rests on a third read that the first condition never saw.

Here is a concrete case where that matters. Take a baseline of 5000, a second read of 5001 and a third read of 5000, as happens if the system clock is stepped back between the reads. The first condition sees 5001 < 5000, which is false. The second sees 5000 == 5000, which is true, so it prints "Time stood still!". Yet the one reading that was checked against the baseline for ordering had moved forward. In the reverse case, the baseline is 5000, the second read is 5000 and the third is 5001. The check prints "Ok, time still moving forward", although the reading compared for going backwards showed no movement at all. Neither output describes a single coherent pair of readings.

What I want is one baseline and one later reading, with all three branches judging that same pair. Under the new code, baseline 5000 with a later 5001 prints "Ok, time still moving forward". Baseline 5000 with 5000 prints "Time stood still!". Baseline 5000 with 4999 prints "Time travelling, woo hoo!". Exactly one message applies to each pair, and a third sample can no longer change the outcome.

Duplication is the second half of the problem. Because the body is pasted five times, fixing only the first copy would leave four methods with the old behaviour. A later change could also drift between copies unnoticed. So the fix goes into one shared place. Every public-facing name stays, and each becomes a one-line delegation. Other code may well call these methods by name, so none of them are renamed or removed, and all remain package-private `void` methods.

I split the shared code into two pieces. A private instance method, `reportClockDrift`, takes the two readings into locals `before` and `after` in that order and prints the verdict. A static method, `describeClockDrift(long before, long after)`, holds the comparison itself and returns the message string instead of printing it. Keeping the comparison pure is what makes it testable. With the current code, the only way to check the branches is to race the real clock, and "Time travelling" is practically unreachable. With fixed arguments, every branch can be pinned down exactly.

I make `describeClockDrift` static because it touches no instance state. The class already has a static method in `sayHello`, so a static member does not clash with the file's style. I leave it package-private, like the other methods, so that a test in the same package can call it. It is not meant as public API.

The comparison keeps the original shape and order: less-than first, then equality, then the fall-through `else`. The three strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller watching standard output still gets exactly one line per call, from the same set of three messages. The only difference is which message appears when the clock misbehaves between samples. That difference is the correction the task asks for.

I considered a smaller fix: keep each method's structure, and read the clock once into a second local before the `if`. That removes the inconsistency but leaves five copies to keep in step, and it gives a test nothing to call. I also considered passing a clock source into the methods. That would change their signatures and ripple into callers for no gain, since the pure two-argument classifier already covers testing.

Edge cases: `long` comparison has no overflow concern here, because nothing is subtracted; the values are only compared with `<` and `==`. Negative or extreme values such as `Long.MIN_VALUE` behave like any others under those operators. Java evaluates the two local initialisers in order, so `before` is always sampled before `after`.

Comments have to follow the behaviour. The comment inside `checkClockDrift` describes the baseline plus two reads inside the conditions, which will no longer be true, so it goes. Its example moves into the javadoc of `describeClockDrift` in pair form. The class header says the class prints clock comparisons. I extend it with a sentence saying that every comparison weighs one baseline against one later reading. The remaining header claims, such as no fields and no shared state, still hold, because the new members add no fields.

Nothing else in the class changes. The wrapped exception methods, the `Date` methods, `sayHello` and the empty loops are left alone, since they have nothing to do with the clock check. No new import is needed: `System.currentTimeMillis()` is already used and `String` is implicit.

A test should call `describeClockDrift` with three pairs and assert the exact strings: (5000, 4999) gives the travelling message, (5000, 5000) gives the still message, and (5000, 5001) gives the forward message. A fourth case, such as (0, Long.MAX_VALUE), would confirm that large gaps still count as moving forward.

A smoke test could also capture `System.out` around each of the five `checkClockDrift*` methods. It would assert that each prints exactly one line and that the line is one of the three messages. That confirms all five now run through the shared path rather than an old copy.

@@ -1,7 +1,8 @@
 /*
  * Throws RuntimeExceptions that wrap a checked Exception carrying the message "Failed". The class
  * also prints greetings and clock comparisons, returns the current time as a Date, and runs empty
- * ten-step loops. No fields are declared, so calls share no state and can happen in any order.
+ * ten-step loops. Every clock comparison weighs one baseline reading against one later reading.
+ * No fields are declared, so calls share no state and can happen in any order.
  * Callers of the throwing methods receive only the unchecked wrapper; the checked cause is
  * available through getCause().
  */
@@ -35,18 +36,33 @@
     }
 
     void checkClockDrift() {
-        // This is the baseline reading; the next two reads happen inside the conditions. For
-        // example, a baseline of 5000 followed by two more reads of 5000 prints "Time stood
-        // still!".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the clock, and prints the message
+     * that describes how the later reading compares with the baseline.
+     */
+    private void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings. Both comparisons use the same later reading, so exactly
+     * one message applies: for example, 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then
+     * 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,16 +96,7 @@
     }
 
     void checkClockDriftAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedThrice() {
@@ -111,16 +118,7 @@
     }
 
     void checkClockDriftTwice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFifth() {
@@ -133,16 +131,7 @@
     }
 
     void checkClockDriftThrice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateThrice() {
@@ -150,16 +139,7 @@
     }
 
     void checkClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinTen() {
